The access-code screen loads the user's events only once, when the view attaches. If that load fails, the screen sits on the INTERNET state until it is closed and opened again, and a list that did load cannot be brought up to date either. Let the view ask the presenter for a fresh load through a public `reloadConferences()`. Only the newest load may reach the view. If a reload fails after events have already loaded, those events should come back rather than the INTERNET state. Opening the screen must behave as it does now. Wiring up a button is separate work.

The whole load lives inside `onViewAttached`. It sets LOADING, asks the user's data source for the conferences, maps them, and subscribes with two outcomes: `handleConferences` for a list, or `ViewState.INTERNET` for any error. Nothing else starts that request, so its one chance is the moment of attaching. A dropped connection at that moment decides what the screen shows for as long as it stays attached.

The cause is structural, not a fault in the request itself. The chain can run any number of times, but it sits in a lifecycle callback that the view has no business calling. Calling `onViewAttached` by hand from a retry button would work by accident and would blur what attaching means. So I want a public method that owns the load, with `onViewAttached` reduced to calling it. Attaching and reloading then share one path and cannot drift apart.

I considered putting an automatic retry on the chain instead. That would cover a brief network failure, but it leaves the user waiting on LOADING with no say in the matter, and it does nothing for somebody who has a list and wants a newer one. An explicit request from the view serves both cases and leaves the timing of the first load alone.

Once a load can be repeated, two can overlap. `loadDisposable` holds only the latest subscription, so overwriting it while an earlier one is running would leave that one beyond the reach of `onViewDetached`, and its late result could replace newer rows. Disposing the held subscription before starting the next settles both problems. On the first attach the field holds the empty disposable it is initialised with, so disposing it there is harmless.

The failure branch needs more thought than the success branch. Today an error always means INTERNET, which is right when nothing has loaded. After a reload it would be wrong, because the user had usable events a moment ago and would lose them for having asked for newer ones. So I keep the last list that loaded in a private field, written by `handleConferences`, and on failure I hand it back to that same method. If the field is null, the INTERNET state appears exactly as before.

Going back through `handleConferences` matters because a loaded list may be empty. Setting RENDER directly after a failed reload would show a blank list to a user with no events, whereas the existing `isEmpty` check picks EMPTY for them. It passes the same rows to `showCodeList` a second time, which should be harmless. The failed reload is silent. I accept that, because the error display this presenter already uses is probably meant for a wrong access code, and borrowing it here would mislead.

Take an attach where the request fails. Under the present lines the view gets LOADING, then INTERNET, and no further load follows. Under the new lines it gets the same two states, and a later `reloadConferences()` that returns three events gives LOADING, then RENDER, with three events passed to `showCodeList`. Now take an attach that loads three events, followed by a reload that fails. The view gets LOADING, then RENDER with the same three events. If the first load had returned none, the failed reload would end on EMPTY.

The remembered list must not outlive the attachment. If the presenter is attached again after a detach, a failed load today shows INTERNET, and a leftover list would quietly change that to old rows. Clearing the field in `onViewDetached`, next to the three disposals, keeps every fresh attach as it is now. It also means the new method is only meaningful between attach and detach, since it touches `view` straight away, so I say so in its comment.

One overlap I leave alone is a reload requested while a tapped event is still being looked up. The reload would bring the list back before that lookup finishes. The view probably offers its reload control only on the INTERNET panel or the visible list, and neither should be showing while LOADING is up, so this should not arise in use. It has to be checked when the control is wired. Cancelling the lookup from here would be worse, because the same lookup probably serves typed codes as well.

Tests should pin the sequence of view states. A failed first load ends on INTERNET, and a successful reload after it ends on RENDER with the new rows. A failed reload after three events ends on RENDER with those three, and after zero events on EMPTY. Two reloads in quick succession should deliver only the second result. Last, attach, load, detach, attach and fail should end on INTERNET, which proves that the list is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Drives the access-code screen. On attach it loads the user's events and shows either the list or
- * the empty message. A typed code is resolved through joinConference and a list tap through
+ * the empty message. reloadConferences repeats that load, and if the repeat fails the events loaded
+ * before it are shown again. A typed code is resolved through joinConference and a list tap through
  * onItemClick; both end in lookupConference, which stores the event and opens it. Results are
  * observed on the Android main thread before they touch the view. Each request's disposable is
  * kept so onViewDetached can cancel whatever is still running.
@@ -51,6 +52,12 @@
     public AtomicReference conferenceDisposable = (AtomicReference) Disposables.empty();
     public AtomicReference loadDisposable = (AtomicReference) Disposables.empty();
 
+    /**
+     * The events from the last load that succeeded since the view was attached, or null when none
+     * has. A failed reload goes back to them.
+     */
+    private List<Event> loadedConferences;
+
     public AccessCodePresenter(
             final AuthAnalytics conferenceRepository, final ActivityNavigator uiHelper,
             final Tracker dataHelper, final UserSession userRepository,
@@ -70,25 +77,52 @@
     }
 
     @Override public final void onViewAttached() {
+        reloadConferences();
+    }
+
+    /**
+     * Loads the user's events, first on attach and then again whenever the view asks for it, for
+     * example to retry from the INTERNET state or to refresh the list. Call it only while the view
+     * is attached.
+     */
+    public final void reloadConferences() {
+        // A load that is still running is cancelled, so only the newest one reaches the view and
+        // onViewDetached never loses track of an older one.
+        ((Disposable) loadDisposable).dispose();
         view.setListener(MvpView2.ViewState.LOADING);
         UserRepository dataSource = userRepository.dataSource;
         Single conferences = dataSource.api.userConferences().compose(dataSource.scheduler);
         ConferenceMapper mapper = dataSource.conferenceMapper;
         // Success passes the mapped list to handleConferences. Any failure, from the network or
-        // from the mapping, shows the INTERNET state.
+        // from the mapping, goes to handleLoadFailure.
         loadDisposable = (AtomicReference) new SingleMap<>(conferences, mapper::mapConferences)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleConferences((List<Event>) result),
-                        e -> view.setListener(MvpView2.ViewState.INTERNET));
+                        e -> handleLoadFailure());
     }
 
     @Override public final void onViewDetached() {
         ((Disposable) conferenceDisposable).dispose();
         ((Disposable) inviteCodeDisposable).dispose();
         ((Disposable) loadDisposable).dispose();
+        // The next attach starts afresh, so a failed first load shows INTERNET and not old rows.
+        loadedConferences = null;
+    }
+
+    private void handleLoadFailure() {
+        // With no earlier list there is nothing to go back to.
+        if (loadedConferences == null) {
+            view.setListener(MvpView2.ViewState.INTERNET);
+            return;
+        }
+        // A failed reload replaces the LOADING panel with what was there before it. Going through
+        // handleConferences picks EMPTY again for a user without events.
+        handleConferences(loadedConferences);
     }
 
     private void handleConferences(List<Event> conferences) {
+        // Kept for handleLoadFailure, in case a later reload fails.
+        loadedConferences = conferences;
         // An empty result picks EMPTY and anything else picks RENDER. The list is passed either
         // way, so zero events also clears old rows, while three events give three rows.
         view.setListener(conferences.isEmpty() ? MvpView2.ViewState.EMPTY : MvpView2.ViewState.RENDER);
